The device list adapter gives no diagnostics at all. When the list shows stale rows, a wrong power switch image, or a click lands on the wrong device, nothing in the log shows what the adapter bound. Examples are a `setDevices` call that was never followed by a refresh, or a row whose tag did not carry the expected connection bit. We want the adapter to report list replacements, unexpected recycled rows and out-of-range positions. On request it should also log what each row was bound to. This must not add cost to scrolling when debug logging is off.

Today the adapter is silent. `setDevices` swaps the backing list and updates `count`, but it does not call `notifyDataSetChanged`, and nothing records that it happened. The fragment builds the adapter with `deviceList` and later calls `setDevices(deviceList)`, probably with the same list instance. So the `count` snapshot and the live size can drift apart, and whether the screen updates depends entirely on the caller. When a user reports stale rows, nobody can tell from the log whether the list was replaced, with how many entries, or whether it was the same object.

`getView` rebinds every widget from the device at the given position. It packs the connection state into bit 23 of the button tags, and the listeners have to decode that bit. If a listener acts on the wrong device or thinks a connected device is disconnected, the only way to find out what tag was written is a debugger. Nothing logs the address, the result of `isDeviceConnected`, the standby flag or the resulting tag.

There are two silent failure points in `getView`. The recycled row path casts `convertView.getTag()` straight to `DeviceViewHolder`. If some other code reused the row's tag, this fails with a bare `ClassCastException`. A null tag fails later with a `NullPointerException` on `holder.nameText`. The second point is `devices.get(position)`. It throws `IndexOutOfBoundsException` when the list shrank after `setDevices` but before the list view re-queried `getCount`. In neither case does the log say which position was involved or what size the list had.

I want `android.util.Log` with a private `TAG` constant. That is the platform logger and needs only one import. I will split the messages by cost. `setDevices` is rare, so it logs unconditionally at debug level. It reports the previous count, the new count, whether the same list instance was passed, and a reminder that the caller must still call `notifyDataSetChanged`. The per-row messages run on every scroll step, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built unless someone turns debug logging on for the tag. There are two of these: "inflated new row" and a summary of the full bind.

For the recycled-row path, I read the tag into a local variable and log an error with the position and the actual tag before the cast. I keep the cast itself unchanged, so the same exception still follows. For the position, I log an error when it is negative or at least `devices.size()`. The message includes the last `count` seen by `setDevices`. Then I still call `devices.get(position)`, so the exception is unchanged too. This is only diagnostics. I don't want to quietly return an empty row, because that would hide the refresh bug these messages are meant to expose.

One more weakness follows directly from the tag scheme. A position that already has bit 23 set cannot be told apart from a flagged one. Position 8388608 when connected gets tag 8388608. Position 0 when not connected gets 0 | 8388608, which is also 8388608. With `maxDevices` at 10000 this should never happen, but if it does, the listener picks the wrong row. A warning when `position >= (1 << 23)` costs one comparison and makes the collision obvious. I add a short comment saying why the check exists.

To log the connection state without asking the controller twice, I store the result of `isDeviceConnected` in a local `connected` and branch on that. The number of controller calls per bind stays at one. The existing comments stay true: the check still runs on every bind, and a connected device still gets the bare position as its tag. The bind summary goes after the power button's listener is set. At that point the tag, the standby branch and the connection result are all settled. It reports name, address, connection state, standby, average RSSI and tag.

Here is an example. Take position 5, a device that is not connected, with debug enabled. Today the button tags become 8388613 and nothing is written. With the new lines the tags are still 8388613, and the log shows "getView: bound position 5 …" with "connected=false … tag=8388613". A reader can then check that the listener masks bit 23 correctly. Now take the fragment calling `setDevices(deviceList)` after the list grew from 3 to 4 entries on the same instance. The new log line reads "setDevices: 3 -> 4 devices (same list instance); caller must call notifyDataSetChanged to refresh". `getCount` still returns 4 either way.

Nothing visible to callers changes. The constructor signature, `setDevices`, `getCount`, `getItem`, `getItemId`, every tag value, and the drawables chosen stay as they are. The same exceptions are thrown in the same cases, with only a log line before them. When the default log level suppresses debug output, the hot path gains one or two `isLoggable` calls, three comparisons and, on recycled rows, an `instanceof` check per bind.

A test should check several things. Binding a not-connected device at position 5 still puts 8388613 on both buttons, and 5 on the picture. A row whose tag is not a holder still throws `ClassCastException` after the error is logged. `setDevices` with a longer list changes `getCount` and does not trigger a refresh by itself. A position past the list size still throws `IndexOutOfBoundsException`.

@@ -10,6 +10,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private int maxDevices = 10000;
 	private LayoutInflater inflater = null;
     private int iconWidth = 0;
+    private static final String TAG = "DeviceListAdapter";
     /**
      * Singleton controller taken once at construction; each bind asks it whether the row's device
      * address is connected.
@@ -54,8 +56,15 @@
 	}
 	public void setDevices(List<BleDeviceBase> devices)
 	{
+		int previousCount = count;
+		boolean sameList = devices == this.devices;
 		this.devices = devices;
 		count = devices.size();
+		// This method does not refresh the view, so the log reminds whoever reads it that the
+		// caller is responsible for notifyDataSetChanged.
+		Log.d(TAG, "setDevices: " + previousCount + " -> " + count + " devices"
+				+ (sameList ? " (same list instance)" : " (new list instance)")
+				+ "; caller must call notifyDataSetChanged to refresh");
 	}
 	@Override
 	public int getCount() {
@@ -91,10 +100,24 @@
 
             // Caching the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            holder = (DeviceViewHolder) convertView.getTag();
+            Object rowTag = convertView.getTag();
+            if (!(rowTag instanceof DeviceViewHolder)) {
+                // The cast below still fails as before; this only records what the row carried.
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries tag " + rowTag + " instead of a view holder");
+            }
+            holder = (DeviceViewHolder) rowTag;
         }
 
+        if (position < 0 || position >= devices.size()) {
+            // The lookup below still throws; this records the sizes involved first.
+            Log.e(TAG, "getView: position " + position + " outside device list of size "
+                    + devices.size() + " (last set count " + count + ")");
+        }
         BleDeviceBase device = devices.get(position);
 
         holder.nameText.setText(device.getName());
@@ -105,12 +128,18 @@
         int tag;
         // The connection check runs on every bind, so a recycled row always reflects the current
         // state rather than that of the row it last showed.
-        if(bleManager.isDeviceConnected(device.getAddress())) {
+        boolean connected = bleManager.isDeviceConnected(device.getAddress());
+        if(connected) {
             tag = position;
         } else {
             // For example, position 5 gives tag 5 when connected and 5 | 8388608 = 8388613 when
             // not, so listeners must mask off bit 23 to get the position.
             tag = position | (1 << 23);
+        }
+        // A position that already reaches bit 23 cannot be told apart from a not-connected flag.
+        if (position >= (1 << 23)) {
+            Log.w(TAG, "getView: position " + position + " overlaps the not-connected bit; tag "
+                    + tag + " is ambiguous");
         }
         // The tag is reset on every bind because a recycled button still carries the previous
         // row's tag.
@@ -126,6 +155,12 @@
         }
         holder.powerButton.setTag(tag);
         holder.powerButton.setOnClickListener(powerClickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: bound position " + position + " name " + device.getName()
+                    + " address " + device.getAddress() + " connected=" + connected
+                    + " standby=" + device.getStoredDataStatus().isStandby()
+                    + " rssi=" + device.getAverageRssiInt() + " tag=" + tag);
+        }
 
 
         // Product type 97 shows the SolarX device picture.
